The product detail entity holds two kinds of option lists: the duration list and the attribute groups. Each entry carries an int `selected` flag, but nothing treats these lists as single-choice. A response or a screen can end up with two durations or two colours marked at once. Every caller has to work out by hand which entry is chosen and whether the buyer has chosen everything needed.

The entity should be able to:
- report the current choice per list,
- switch a choice so that only one entry in its list stays marked,
- tidy server data that arrives with several marks,
- say whether every non-empty list has its choice.

Today the class is a plain data holder. `DataBean` keeps `cycle_date` as a list of `CycleDateBean` and `spe_attr` as a list of `SpeAttrBean`, and each group keeps its choices as `ValsBean`. Both entry types store their state in `private int selected` with an int getter and setter. The header comment says it outright: nothing here limits how many entries in a list are selected. The getters hand out the stored lists, so any code that wants to change a choice has to walk the list itself. It sets one entry to 1 and must remember to set the rest to 0. Any code that wants the current choice has to scan for a non-zero flag.

The product screen reads `getCycle_date()` and loops over each group's `getVals()` to build its own spec items. So that selection logic probably lives in the screen, or would have to be written again by each new caller. The entity is where the lists live, so the rules about them belong here.

The cause of the gap is that the model has the data for a single-choice list but none of its behaviour. Two points follow from that.
- A server payload with two entries flagged stays that way until some caller notices.
- No single place answers whether the buyer has picked a duration and one choice in every attribute group.

I want selection methods on the two owners of lists, `DataBean` for `cycle_date` and `SpeAttrBean` for `vals`, plus a small query on each entry type. I considered changing `setSelected` itself to clear siblings. That cannot work: an entry has no reference to its list. It would also change what the existing setter does for callers that set flags directly, and it would get in the way of whatever fills the fields from the response. So the setters stay exactly as they are, and the new behaviour is opt-in through new methods.

On the entries, I add `isChosen()`, which returns true for any non-zero `selected`. The only documented value is 0 for unset, so I do not assume the server always sends 1 for chosen; counting any non-zero value is the forgiving reading. I avoid `isSelected` because a boolean `isSelected` next to an int `getSelected` would give bean-style tools two conflicting accessors for one property.

On `SpeAttrBean` I add four methods:
- `getSelectedVal()` returns the first chosen choice, or null.
- `selectVal(int)` marks the first choice with that id and clears every other choice in the group.
- `clearSelection()` sets every choice to 0.
- `normalizeSelection()` keeps the first chosen choice and clears later ones.

`DataBean` gets the matching `getSelectedCycleDate()`, `selectCycleDate(int)` and its own `normalizeSelection()`, which also walks every group. It also gets two group-wide methods:
- `getSelectedVals()` gathers one chosen value per group in group order.
- `isSelectionComplete()` reports whether every list that has entries has its choice.

A few decisions in the select methods matter.
- If no entry has the requested id, nothing changes and the method returns false. A stale or mistyped id then cannot wipe out a valid choice.
- If the id occurs twice, only the first match is marked, so the one-choice rule holds even with odd data.
- When I write flags I use 1 and 0, matching the existing unset value.
- `normalizeSelection` leaves a list with no chosen entry alone. The entity should not invent a default choice the server did not send.
- It also leaves the kept entry's value untouched, even if that value was something like 2, since that value still counts as chosen.

Null handling has to follow the existing comment that an absent list differs from an empty one. Every new method treats a null list as having no choices. It skips null groups and null entries, because a parsed response can contain them. `isSelectionComplete` asks a private helper whether a list holds at least one non-null entry. This means a list made only of nulls, or an empty list, needs no choice. Otherwise a product with no durations could never count as complete.

`getSelectedVals` returns a new `ArrayList` rather than a view, so callers can keep it without touching the stored lists. That needs a `java.util.ArrayList` import. The result can be shorter than `spe_attr` when some groups have no choice. The doc comment says so, so no caller treats the index as a group index.

Take a `cycle_date` of two entries, id 3 with selected 1 and id 4 with selected 1. Today `getCycle_date()` returns both flagged, and a caller asking which duration applies has no answer beyond "the first one I happen to check". With the new methods:
- `getSelectedCycleDate()` returns the id 3 entry.
- After `normalizeSelection()`, id 3 keeps 1 and id 4 becomes 0.
- A later `selectCycleDate(4)` leaves id 3 at 0 and id 4 at 1, and returns true.
- `selectCycleDate(9)` returns false and leaves both flags where they were.

For a second case, take one group "colour" with choices 11 (selected 0) and 12 (selected 0), and an empty `cycle_date`. Today nothing says whether the buyer is done. Under the new lines:
- `isSelectionComplete()` is false, because the group has non-null entries and none is chosen. The empty duration list needs nothing.
- After `selectVal(12)` on that group, 11 is 0, 12 is 1 and `isSelectionComplete()` turns true.
- `getSelectedVals()` returns a one-element list holding choice 12.

Selecting never looks at `store_count`. The per-choice count reads 0 both when unset and when stated as zero, so refusing a choice on that basis could block valid products. That decision is left to the screen, and the `ValsBean` comment says choosing does not check stock.

Several comments become false or incomplete and need mending:
- The header comment still says nothing limits how many entries are selected. It now has to say that the setters and lists still allow several, while the selection methods keep at most one per list and change the stored entries in place.
- The null-list comment gains a sentence on how the selection methods treat null lists, groups and entries.
- `CycleDateBean` and `ValsBean` get a sentence on what counts as chosen.
- `SpeAttrBean` gets a sentence on its selection methods.
- `DataBean` gets a short class comment naming the single-choice treatment.

Nothing a current caller uses changes. Field names, getters, setters and their types stay, so the screen's reads of `getTel`, `getThumb`, `getCycle_date`, `getVals` and the rest behave as before. The stored response format is untouched, since no field is added or renamed. The new members are methods only, so they add nothing to the parsed shape of `code`, `msg`, `time` and `data`.

A test should pin down the following:
- `selectCycleDate` and `selectVal` leave exactly one entry chosen, and return false without changing anything for an unknown id.
- With duplicate ids, only the first match is marked.
- `normalizeSelection` keeps the first of several chosen entries and leaves an all-unchosen list alone.
- A selected value of 2 counts as chosen.
- `isSelectionComplete` is true for null and empty lists and for lists of only nulls, false for a group with choices but none chosen, and true once one is chosen.
- `getSelectedVals` skips groups without a choice and keeps group order.

@@ -2,12 +2,16 @@
  * Holds a product detail response in the code, msg, time and data envelope. DataBean carries the
  * product's name, money text, stock text, int flags and two image lists, plus two option lists.
  * cycle_date holds CycleDateBean entries, and spe_attr holds named groups whose choices are
- * ValsBean entries. Each entry records its choice state in an int selected field, and nothing here
- * limits how many entries in a list are selected. Getters return lists as stored, so edits through
- * them change this object.
+ * ValsBean entries. Each entry records its choice state in an int selected field, where any
+ * non-zero value counts as chosen. The setters and the lists themselves still allow any number of
+ * chosen entries per list, but DataBean and SpeAttrBean offer selection methods that keep at most
+ * one entry chosen per list and report whether every non-empty list has its choice. Getters return
+ * lists as stored, so edits through them change this object, and the selection methods change the
+ * stored entries in place.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmzwProductInfoEntity {
@@ -49,6 +53,11 @@
         this.time = time;
     }
 
+    /**
+     * Product detail. Besides plain fields it treats cycle_date and every spe_attr group as
+     * single-choice lists: the select methods mark one entry and clear the others in the same
+     * list, and normalizeSelection trims data that arrives with several entries chosen.
+     */
     public static class DataBean {
 
         private String goods_name;
@@ -81,7 +90,8 @@
         private String zujin_txt;
         /**
          * Each of the four lists is null until its setter runs. An absent list differs from an
-         * empty one, so callers iterate only after a null check.
+         * empty one, so callers iterate only after a null check. The selection methods below
+         * treat a null list, a null group and a null entry as having no choices.
          */
         private List<CycleDateBean> cycle_date;
         private List<String> desc_imgs;
@@ -209,8 +219,136 @@
         }
 
         /**
+         * Returns the first chosen duration, or null when cycle_date is null, empty or has no
+         * chosen entry.
+         */
+        public CycleDateBean getSelectedCycleDate() {
+            if (cycle_date == null) {
+                return null;
+            }
+            for (CycleDateBean bean : cycle_date) {
+                if (bean != null && bean.isChosen()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first duration with the given id as chosen and clears every other duration.
+         * When no duration has that id, nothing changes and false is returned.
+         */
+        public boolean selectCycleDate(int cycleId) {
+            if (cycle_date == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CycleDateBean bean : cycle_date) {
+                if (bean != null && bean.getId() == cycleId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            boolean marked = false;
+            for (CycleDateBean bean : cycle_date) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = !marked && bean.getId() == cycleId;
+                bean.setSelected(match ? 1 : 0);
+                if (match) {
+                    marked = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen value of each spe_attr group, in group order. A group without a
+         * chosen value contributes nothing, so the result can be shorter than spe_attr.
+         */
+        public List<SpeAttrBean.ValsBean> getSelectedVals() {
+            List<SpeAttrBean.ValsBean> result = new ArrayList<>();
+            if (spe_attr == null) {
+                return result;
+            }
+            for (SpeAttrBean group : spe_attr) {
+                if (group == null) {
+                    continue;
+                }
+                SpeAttrBean.ValsBean selectedVal = group.getSelectedVal();
+                if (selectedVal != null) {
+                    result.add(selectedVal);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether a duration is chosen when cycle_date has entries, and whether every
+         * spe_attr group that has choices has one chosen. Null lists, empty lists and lists of
+         * only null entries need no choice.
+         */
+        public boolean isSelectionComplete() {
+            if (hasEntries(cycle_date) && getSelectedCycleDate() == null) {
+                return false;
+            }
+            if (spe_attr != null) {
+                for (SpeAttrBean group : spe_attr) {
+                    if (group != null && hasEntries(group.getVals()) && group.getSelectedVal() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the first chosen entry in cycle_date and in each spe_attr group and clears
+         * the others. Lists without a chosen entry stay as they are, so nothing is chosen by
+         * default.
+         */
+        public void normalizeSelection() {
+            if (cycle_date != null) {
+                boolean kept = false;
+                for (CycleDateBean bean : cycle_date) {
+                    if (bean == null || !bean.isChosen()) {
+                        continue;
+                    }
+                    if (kept) {
+                        bean.setSelected(0);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (spe_attr != null) {
+                for (SpeAttrBean group : spe_attr) {
+                    if (group != null) {
+                        group.normalizeSelection();
+                    }
+                }
+            }
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            if (list == null) {
+                return false;
+            }
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Duration choice. It has id, selected and val like ValsBean but no store_count, and
-         * selected reads 0 when unset.
+         * selected reads 0 when unset. Any non-zero selected value counts as chosen.
          */
         public static class CycleDateBean {
 
@@ -241,11 +379,18 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            /**
+             * Reports whether this duration is chosen; any non-zero selected value counts.
+             */
+            public boolean isChosen() {
+                return selected != 0;
+            }
         }
 
         /**
          * One attribute group: a name plus its choices. YmzwSpeItem has the same name and vals
-         * shape.
+         * shape. Through its selection methods the group treats vals as a single-choice list.
          */
         public static class SpeAttrBean {
 
@@ -269,8 +414,92 @@
             }
 
             /**
+             * Returns the first chosen value, or null when vals is null, empty or has no chosen
+             * entry.
+             */
+            public ValsBean getSelectedVal() {
+                if (vals == null) {
+                    return null;
+                }
+                for (ValsBean bean : vals) {
+                    if (bean != null && bean.isChosen()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first value with the given id as chosen and clears every other value in
+             * this group. When no value has that id, nothing changes and false is returned.
+             */
+            public boolean selectVal(int valId) {
+                if (vals == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ValsBean bean : vals) {
+                    if (bean != null && bean.getId() == valId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                boolean marked = false;
+                for (ValsBean bean : vals) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = !marked && bean.getId() == valId;
+                    bean.setSelected(match ? 1 : 0);
+                    if (match) {
+                        marked = true;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the choice state of every value in this group.
+             */
+            public void clearSelection() {
+                if (vals == null) {
+                    return;
+                }
+                for (ValsBean bean : vals) {
+                    if (bean != null) {
+                        bean.setSelected(0);
+                    }
+                }
+            }
+
+            /**
+             * Keeps only the first chosen value and clears the others. A group without a chosen
+             * value stays as it is.
+             */
+            public void normalizeSelection() {
+                if (vals == null) {
+                    return;
+                }
+                boolean kept = false;
+                for (ValsBean bean : vals) {
+                    if (bean == null || !bean.isChosen()) {
+                        continue;
+                    }
+                    if (kept) {
+                        bean.setSelected(0);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+
+            /**
              * One choice in a group. store_count is per choice and reads 0 when unset, which can't
-             * be told apart from a stated zero.
+             * be told apart from a stated zero. Any non-zero selected value counts as chosen, and
+             * choosing a value does not check store_count.
              */
             public static class ValsBean {
 
@@ -310,6 +539,13 @@
                 public void setVal(String val) {
                     this.val = val;
                 }
+
+                /**
+                 * Reports whether this value is chosen; any non-zero selected value counts.
+                 */
+                public boolean isChosen() {
+                    return selected != 0;
+                }
             }
         }
     }
